The explore screen's banner header is laid out only once, on the first layout pass after the listener is attached, and then the listener is gone. When the banner's contents arrive later, the gallery can become visible or hidden, or the banner can change height. The header then keeps the wrong height, the pull limit is stale, and the search bar keeps the wrong style. The banner layout should follow the banner's state for as long as the listener is attached. It must still settle without looping on the layout passes it causes itself.

Today onGlobalLayout reads the banner height into minDistance and checks whether the banner gallery is visible. It then applies one of two arrangements and always ends by removing itself from the ViewTreeObserver. In the shown case it lifts the gallery by DOT_MARGIN, sizes the list header to GALLERY_HEIGHT minus DOT_AREA_HEIGHT, moves the dot indicator, sets the pull limit to minDistance minus that header height and styles the search bar for display over the banner. In the hidden case it sizes the header to the title bar height, passes -1 as the pull limit, styles the search bar plainly and shows the search line. The removal at the end is the whole reason it runs once. Its own comment says the reason is to stop it running again on every later pass, including those its own setLayoutParams calls request.

The weakness is that the first layout pass is only a snapshot. The fragment attaches the listener to the banner view's tree observer when it builds the screen. The gallery's visibility and the banner's height are probably decided by banner data that can arrive after that first pass. Say the gallery is hidden at first layout and shown later. The header then stays at the title bar height, the pull limit stays -1, and the search bar keeps its dark style with its line showing, all over a visible banner. The reverse case leaves a 260-high header and a white search bar over nothing. Even with the gallery shown throughout, a banner that grows from 400 to 420 keeps a pull limit of 140 when it should be 160.

Removing the listener is a blunt way to avoid the feedback loop. I want the listener to stay registered and decide on each pass whether anything it depends on has changed. What it depends on is small. It needs the gallery visibility, and, while the gallery is shown, minDistance, since that feeds the pull limit. In the hidden case nothing it applies depends on the banner height. I keep the last applied state in two fields: a Boolean that is null before the first run, and the last applied banner height. A pass that finds the same visibility, and when shown the same height, returns at once. That is what breaks the loop. After an arrangement is applied, the pass its own setLayoutParams requests sees the same state and does nothing.

I considered re-adding the listener from the fragment whenever the banner data changes. That needs changes in the fragment and knowledge of every place that can flip the gallery's visibility. It also still misses height changes that come from image loading rather than data. A listener that is already on the banner's tree observer sees all of these for free, so deciding by comparison here is the narrower change.

Running more than once means each branch must also be safe to apply over the other branch's results, not only over the freshly built views. Most of what the branches touch they set fully every time: header params, pull limit, list background, search button background, search bar colour, text colour and selection. Three things are set by one side only. The visible branch shifts the gallery up and stores bannerTranslation. The hidden branch makes searchLine visible. The visible branch changes the dot view's bottom margin. For the first, the hidden branch resets bannerTranslation to 0 and the gallery's translation to 0, but only when it takes over from an applied shown state. For the second, the visible branch hides searchLine again, also only on a switch. The dot margin can stay, because the visible branch sets the same value again whenever it runs.

Doing these undo steps only on a switch keeps the first run exactly as today. In particular, a first run with the gallery shown leaves searchLine as the fragment created it, and a first run with it hidden leaves bannerTranslation untouched. The switch flag must be computed before the stored state is updated. It must be true only when an earlier state exists and its visibility differs. A re-run caused by a height change alone is not a switch.

For hiding searchLine I use View.GONE. The present code only ever makes it visible, so it is probably hidden in the layout to begin with. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, that constant should be used so the header area does not reflow differently after a round trip.

Both branches currently build or update the header's AbsListView.LayoutParams with identical code, differing only in the height. Since both will now run repeatedly and must behave identically apart from that value, I move the code into one private method taking the height. The MATCH_PARENT comment moves with it. The height calculations stay in their branches, so a gallery of 300 with a dot area of 40 still gives 260, and 30 with 40 still leaves 30.

The API-level removal code no longer belongs in onGlobalLayout. I keep it in a package-private detach method, with the same JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The fragment can then unregister the listener when its views go away, which it probably should do in its view teardown. That call is for the fragment to add and still has to be checked there. Without it, the listener simply lives as long as the banner view's tree, which is harmless. The class comment and the comment about removal both become false and need rewriting to describe the repeated, change-driven behaviour.

Two examples under the new lines. A banner 400 high with the gallery shown applies the visible arrangement: header 260 and pull limit 140, exactly as today. Its own setLayoutParams pass then sees shown and 400 again and returns. If the banner later measures 420, the next pass re-applies the shown arrangement with pull limit 160, where today it would stay 140. Next take a gallery hidden at first layout. It gets the title bar height, pull limit -1 and the visible search line. If the gallery appears later, the next pass is a switch. It applies header 260, the banner-derived pull limit and the white search styling, and hides the search line, where today nothing would change.

Edge cases. A banner measured at height 0 on the first pass gives a negative pull limit, the same as today, but the pass that follows its real measurement now corrects it. Toggling several times must converge: each switch applies one full arrangement and the following pass is a no-op. The hidden branch ignores height changes entirely, so resizing a hidden banner causes no extra work.

A test should pin down several things. Repeated layout passes with unchanged state change nothing after the first. A height change while shown updates the pull limit and nothing else observable. A shown-to-hidden switch resets bannerTranslation and the gallery translation to 0 and shows the search line. A hidden-to-shown switch hides it again. The first run in either state matches today's behaviour exactly, including leaving searchLine untouched when the gallery starts out shown. detach should leave later layout passes without effect.

@@ -1,9 +1,10 @@
 /*
- * Lays out the explore screen's banner header once, after the first global layout, then
- * unregisters itself. When the banner gallery is visible, it lifts the gallery, sizes the list
- * header to the gallery minus the dot area, moves the dot indicator, limits the pull distance and
- * styles the search bar for display over the banner. Otherwise it sizes the header to the title
- * bar height, removes the pull limit, styles the search bar plainly and shows the search line.
+ * Lays out the explore screen's banner header after each global layout in which the banner state
+ * changed, and stays registered until detach is called. When the banner gallery is visible, it
+ * lifts the gallery, sizes the list header to the gallery minus the dot area, moves the dot
+ * indicator, limits the pull distance and styles the search bar for display over the banner.
+ * Otherwise it sizes the header to the title bar height, removes the pull limit, styles the search
+ * bar plainly and shows the search line. Switching between the two undoes what the other state set.
  */
 package com.tencent.tin.module.explore.ui;
 
@@ -23,6 +24,10 @@
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
   final ExploreFragment owner;
+  // Gallery visibility applied by the last run; null until the first run.
+  private Boolean appliedGalleryVisible;
+  // Banner height used for the pull limit by the last run.
+  private int appliedBannerHeight = -1;
 
   BannerLayoutListener(ExploreFragment owner)
   {
@@ -35,9 +40,24 @@
     // Read before any of the changes below, so the pull limit uses the banner height from this
     // layout pass.
     int minDistance = this.owner.bannerView.getHeight();
-    // Visibility 0 is View.VISIBLE, so this branch handles the case where the banner gallery is
-    // shown.
-    if (this.owner.bannerView.getBannerGallery().getVisibility() == 0)
+    // Visibility 0 is View.VISIBLE, so the first branch below handles the case where the banner
+    // gallery is shown.
+    boolean galleryVisible = this.owner.bannerView.getBannerGallery().getVisibility() == 0;
+    // The listener stays registered, so it runs on every layout pass, including the passes that
+    // its own setLayoutParams calls request. It only applies a layout when the gallery visibility
+    // differs from the last applied one, or, while the gallery is shown, when the banner height
+    // does; otherwise the pass changes nothing.
+    if (this.appliedGalleryVisible != null
+        && this.appliedGalleryVisible.booleanValue() == galleryVisible
+        && (!galleryVisible || this.appliedBannerHeight == minDistance))
+      return;
+    // True only when an earlier run applied the other state, whose leftovers need undoing; the
+    // first run finds the views as the fragment created them.
+    boolean switched = this.appliedGalleryVisible != null
+        && this.appliedGalleryVisible.booleanValue() != galleryVisible;
+    this.appliedGalleryVisible = Boolean.valueOf(galleryVisible);
+    this.appliedBannerHeight = minDistance;
+    if (galleryVisible)
     {
       // The shift is stored on the owner before the negative translation is applied, so the
       // gallery moves up by DOT_MARGIN.
@@ -49,19 +69,7 @@
       int i = RecommendView.GALLERY_HEIGHT;
       if (i > offset)
         i -= offset;
-      AbsListView.LayoutParams lp = (AbsListView.LayoutParams)this.owner.headerView.getLayoutParams();
-      if (lp == null)
-      {
-        // Width -1 is MATCH_PARENT; a header without params gets new ones, and existing params are
-        // updated in place.
-        lp = new AbsListView.LayoutParams(-1, i);
-      }
-      else
-      {
-        lp.width = -1;
-        lp.height = i;
-      }
-      this.owner.headerView.setLayoutParams(lp);
+      setHeaderHeight(i);
       RelativeLayout.LayoutParams locParams = (RelativeLayout.LayoutParams)this.owner.bannerView.getDotNumberView().getLayoutParams();
       if (locParams != null)
       {
@@ -80,21 +88,21 @@
       this.owner.searchBar.setBackgroundColor(0);
       this.owner.searchText.setTextColor(-1);
       this.owner.searchText.setSelected(false);
+      // The hidden state showed the search line; hide it again when taking over from it.
+      if (switched)
+        this.owner.searchLine.setVisibility(View.GONE);
     }
     else
     {
+      if (switched)
+      {
+        // Undo the lift applied in the shown state. The dot margin is left as set, since the
+        // shown state sets the same value again whenever it runs.
+        this.owner.bannerTranslation = 0;
+        ViewHelper.setTranslationY(this.owner.bannerView.getBannerGallery(), 0);
+      }
       int i = (int)com.tencent.tin.common.AppContext.getResources().getDimension(ExploreDimens.tin_title_bar_height);
-      AbsListView.LayoutParams lp = (AbsListView.LayoutParams)this.owner.headerView.getLayoutParams();
-      if (lp == null)
-      {
-        lp = new AbsListView.LayoutParams(-1, i);
-      }
-      else
-      {
-        lp.width = -1;
-        lp.height = i;
-      }
-      this.owner.headerView.setLayoutParams(lp);
+      setHeaderHeight(i);
       // -1 is passed as the pull limit when there is no visible banner.
       this.owner.tagListView.setPullLimit(-1);
       this.owner.tagListView.setBackgroundColor(-1);
@@ -104,9 +112,30 @@
       this.owner.searchText.setSelected(true);
       this.owner.searchLine.setVisibility(View.VISIBLE);
     }
-    // removeOnGlobalLayoutListener exists only from API 16, so older versions use the older method
-    // name. Removing the listener keeps it to one run; otherwise it would run again on every later
-    // layout pass, including the passes that its own setLayoutParams calls request.
+  }
+
+  private void setHeaderHeight(int height)
+  {
+    AbsListView.LayoutParams lp = (AbsListView.LayoutParams)this.owner.headerView.getLayoutParams();
+    if (lp == null)
+    {
+      // Width -1 is MATCH_PARENT; a header without params gets new ones, and existing params are
+      // updated in place.
+      lp = new AbsListView.LayoutParams(-1, height);
+    }
+    else
+    {
+      lp.width = -1;
+      lp.height = height;
+    }
+    this.owner.headerView.setLayoutParams(lp);
+  }
+
+  // Unregisters the listener once the banner layout no longer needs to follow the banner, for
+  // example when the fragment's views go away. removeOnGlobalLayoutListener exists only from API
+  // 16, so older versions use the older method name.
+  void detach()
+  {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
     {
       this.owner.bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
